On the meal screen, pressing the add button while pictures are still uploading only shows a message asking the user to try again later, and after a failed upload every press is refused until the picture selection changes. If the upload is accepted but returns no files for the selected pictures, the screen claims to be uploading forever. One press should be enough. A press during an upload should post the record once the pictures are through, and a press after a failure should send them again, then post. Changing the pictures or leaving the screen must cancel a waiting record.

The pictures go up as soon as the selection changes, because onDataChanged calls uploadPics directly. submitFood therefore often meets an upload that has not answered yet. Today it handles that with a toast and a return: if pictures are selected, uploadFailed is false and uploadedPics is empty, the user reads 图片上传中，请稍后在点击添加按钮 and the press is forgotten. Nothing tells the user later that the pictures are through, so they have to guess when to press again.

The failure case is worse. When uploadFailed is true and pictures are selected, submitFood shows 图片上传失败，无法添加饮食记录 and returns. The flag is only reset by a new upload, and the only trigger for one that I see in these lines is a selection change. A single network hiccup therefore leaves a fully filled form that refuses every press until the user alters the pictures just to set off another request.

There is a third state hiding behind the first. onSuccess treats a response whose getData() is null as a failure, but it accepts any file string from getFiles(), including an empty one. With pictures selected, an empty string leaves uploadFailed false and uploadedPics empty, which is precisely what submitFood reads as still in flight. The user is told to wait for a request that has already finished. If I make a press wait for the upload, this state would turn into an endless loading indicator, so it has to be settled as part of the same work.

My plan is to remember that a press is waiting, in a boolean called submitWaiting, and let the upload's answer finish the job. submitFood keeps deciding whether the record may go out. If pictures are selected and the upload has failed or has no file string yet, it hands over to waitForUpload, which sets the flag and shows the loading indicator. Only when uploadFailed is true does it also call uploadPics, since otherwise a request is already running and a second one would be waste.

Another option is to retry automatically inside showError, without any press. I reject that because a device that is offline would keep sending the same images, and the code has no notion of a retry limit. Tying the retry to the add button means each attempt follows a deliberate action. Moving the whole upload to submit time is also possible, but it throws away the head start that uploading on selection gives.

When the upload succeeds, I call submitFood again instead of storing the content and time from the first press and calling postFood with them. If the user manages to correct the text while waiting, the record carries what is on the screen at the time of posting, and the checks that precede the picture test run once more. Storing the values would mean additional fields that can drift away from the form.

Take one picture whose upload holds number 1 and has not answered. Under the present lines a press sees uploadFailed false and uploadedPics null, shows the toast and returns; when the answer p1.jpg arrives, uploadedPics becomes p1.jpg and nothing else happens. Under the new lines the same press sets submitWaiting to true. When p1.jpg arrives, uploadedPics is set, resumeSubmit clears the flag and submitFood reaches postFood with p1.jpg as its first argument.

Now take the same picture after upload number 1 has failed. Today a press leaves uploadFailed true and uploadSeq at 1, and so does every press after it. With the change the press sets submitWaiting and calls uploadPics, which resets uploadFailed to false and moves uploadSeq to 2. If that answers with p1.jpg, the record is posted. If it fails too, the flag and the loading indicator are cleared, the failure toast appears with its present wording, and the next press starts number 3.

A selection change during the wait needs a decision. The sequence number already makes the older request's callbacks return early, but the flag would survive and the newer upload would post the record while the user may still be choosing pictures. I therefore drop the wait in onDataChanged before starting the new upload, and the user presses add when the selection is final. stopWaiting only touches the loading indicator if a press was actually waiting, so an ordinary selection change behaves as it does today.

Leaving the screen needs the same care. Somebody who backs out during the wait has most likely given up on the record, and creating it behind their back would be a surprise. resumeSubmit checks isFinishing() and isDestroyed() before it does anything, so a late answer to a closed screen posts nothing. I prefer that check to overriding onDestroy, because it sits right where the post would start and does not depend on how the base class declares its lifecycle methods.

For the empty file string I make onSuccess count it as a failure only when the selection is not empty. uploadPics runs for an empty, non-null list as well, for example after the last picture is removed, and an answer without files is perfectly normal there. picsList has to be final for the anonymous observer to read it, in keeping with the explicit final on seq. If the server keeps answering without files, each press retries and fails visibly, and the user can remove the pictures and post without them.

Both failure routes now go through one method, onUploadFailed. The null data branch currently sets the flag and shows the toast but leaves the loading indicator alone, which is harmless while no press waits on it. Once a press can wait, that branch has to hide the indicator as showError already does, or it would stay up. Sharing the code keeps the routes from drifting apart.

Repeated presses during the wait are harmless: the flag is already true, uploadFailed is false, so no further request starts and a single post follows. One thing still has to be checked in BaseObserver: whether its default onComplete hides the loading indicator. If it does, the indicator raised for the post would vanish early after an automatic submit, though the post itself would go ahead. The two screens that open this one do so with a plain Intent, so nothing changes for them.

Tests should pin down that a press during an upload leads to exactly one post carrying the returned file string, and that a press after a failure starts one new upload and then posts. They should also cover an answer with null data and one with an empty file string while a press waits, expecting no post, a cleared wait and a usable button. Finally, a selection change and a closed screen during the wait should each end without a post, and a meal without pictures should still go out at once.

@@ -2,7 +2,9 @@
  * Records one meal: a food type chosen from a wheel, a time chosen from a date-time wheel,
  * free-text content and optional pictures from AddPicBlock. Each change to the picture selection
  * starts a multipart upload at once. uploadedPics, uploadFailed and uploadSeq carry that upload's
- * result to submitFood, which refuses to post while an upload is pending or after one has failed.
+ * result to submitFood. Pressed while an upload is pending, it waits for the answer and then posts;
+ * pressed after one has failed, it sends the pictures again first. submitWaiting remembers that a
+ * press is waiting; changing the pictures or leaving the screen drops the wait.
  * postFood then sends the record with the uploaded file string, and only on success does saveFood
  * store a local copy with the server id. Users without a session token are sent to the login
  * screen as soon as the screen opens.
@@ -90,7 +92,8 @@
      */
     private String uploadedPics = null;
     /**
-     * Reset with each new upload; set when the request fails or the response has no data.
+     * Reset with each new upload; set when the request fails, the response has no data, or it
+     * names no files although pictures are selected.
      */
     private boolean uploadFailed = false;
     /**
@@ -98,6 +101,10 @@
      * themselves once a newer upload has started.
      */
     private int uploadSeq = 0;
+    /**
+     * True while a press on the submit button waits for the current upload to answer.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +136,8 @@
     private AddPicBlock.OnDataChangedListener picCallback = new AddPicBlock.OnDataChangedListener() {
         @Override
         public void onDataChanged() {
+            // The user is still choosing pictures, so an earlier press no longer counts.
+            stopWaiting();
             uploadPics();
         }
     };
@@ -180,18 +189,61 @@
         long recordTime = recordDate.getTime() / 1000;
 
         List<LocalMedia> imgList = picBlock.getSelectList();
-        // With pictures selected, an empty uploadedPics and no failure means the upload is still
-        // in flight, so the user is told to wait.
-        if (imgList != null && imgList.size() > 0 && !uploadFailed && TextUtils.isEmpty(uploadedPics)) {
-            ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍后在点击添加按钮");
+        boolean hasPics = imgList != null && imgList.size() > 0;
+        // With pictures selected, the record can only go out once the server has named their files.
+        if (hasPics && (uploadFailed || TextUtils.isEmpty(uploadedPics))) {
+            waitForUpload();
             return;
-        } else if (imgList != null && imgList.size() > 0 && uploadFailed) {
-            ToastUtil.showToast(getApplicationContext(), "图片上传失败，无法添加饮食记录");
+        }
+        showLoading();
+        postFood(uploadedPics, content, recordTime);
+    }
+
+    /**
+     * Keeps the press on the submit button until the pictures are uploaded. A failed upload is
+     * started again; one that is still in flight is simply awaited.
+     */
+    private void waitForUpload() {
+        submitWaiting = true;
+        showLoading();
+        if (uploadFailed) {
+            ToastUtil.showToast(getApplicationContext(), "正在重新上传图片，完成后将自动添加");
+            uploadPics();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "图片上传中，完成后将自动添加");
+        }
+    }
+
+    /**
+     * Drops a waiting press, if there is one, together with its loading indicator.
+     */
+    private void stopWaiting() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when an upload has succeeded. The form is read and checked again, so the record
+     * carries what is on the screen now. Nothing is posted once the screen has been left.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting || isFinishing() || isDestroyed()) {
             return;
-        } else {
-            showLoading();
-            postFood(uploadedPics, content, recordTime);
-        }
+        }
+        stopWaiting();
+        submitFood();
+    }
+
+    /**
+     * Ends the wait as well, so the next press on the submit button starts the upload again.
+     */
+    private void onUploadFailed(String errorMsg) {
+        uploadFailed = true;
+        submitWaiting = false;
+        hideLoading();
+        ToastUtil.showToast(getApplicationContext(), "图片上传失败：" + errorMsg);
     }
 
     private void showTypePicker() {
@@ -318,7 +370,7 @@
     }
 
     private void uploadPics() {
-        List<LocalMedia> picsList = picBlock.getSelectList();
+        final List<LocalMedia> picsList = picBlock.getSelectList();
 
         //准备文件
         Map<String, RequestBody> bodys = new HashMap<>();
@@ -359,9 +411,7 @@
                     if (seq != uploadSeq) {
                         return;
                     }
-                    uploadFailed = true;
-                    hideLoading();
-                    ToastUtil.showToast(getApplicationContext(), "图片上传失败：" + errorMsg);
+                    onUploadFailed(errorMsg);
                 }
 
                 @Override
@@ -369,14 +419,21 @@
                     if (seq != uploadSeq) {
                         return;
                     }
-                    // A success response without data counts as a failure, so submitFood will
-                    // refuse to post.
-                    if (uploadModel.getData() != null) {
-                        uploadedPics = uploadModel.getData().getFiles();
-                    } else {
-                        uploadFailed = true;
-                        ToastUtil.showToast(getApplicationContext(), "图片上传失败：" + uploadModel.getMsg());
+                    // A success response without data counts as a failure, so the next press on
+                    // the submit button uploads again.
+                    if (uploadModel.getData() == null) {
+                        onUploadFailed(uploadModel.getMsg());
+                        return;
                     }
+                    String files = uploadModel.getData().getFiles();
+                    // No files for selected pictures is a failure too; otherwise submitFood would
+                    // wait for an upload that has already answered.
+                    if (!picsList.isEmpty() && TextUtils.isEmpty(files)) {
+                        onUploadFailed("未返回图片文件");
+                        return;
+                    }
+                    uploadedPics = files;
+                    resumeSubmit();
                 }
             });
         }
